Tapping a dot in the onboarding tour's page indicator should turn to that page

The tour's page indicator only follows the pager. When the user swipes, the matching radio button becomes checked. When the user taps one of the radio buttons, that button becomes checked but the pager stays on the page it was showing. The indicator then points at a page that is not on screen until the next swipe puts it right again.

Tapping a radio button should turn the pager to the matching page, so the indicator and the pages always agree. The user can then jump straight to any page of the tour instead of swiping through the ones in between.

Right now the radio group and the pager are only linked one way. initUI registers the activity as the pager's page-change listener and checks the first radio button by hand. After that, onPageSelected checks radio child n whenever page n is selected. Nothing listens on the radio group. Since radioBtn holds clickable RadioButton children, the user can tap any of them and it becomes checked while the pager does nothing. For example, on page 0 a tap on the fourth button checks child 3 but leaves page 0 showing. The indicator and the content then disagree until the next swipe calls onPageSelected and overwrites the check.

Making the buttons non-clickable would also remove the mismatch. But radio buttons already look tappable, and letting the user jump to a page is the more useful result. So I want the reverse link as well: when a button is checked, the pager turns to the page at that button's index.

The activity already implements ViewPager.OnPageChangeListener and hands itself to the pager. The natural fit is to also implement RadioGroup.OnCheckedChangeListener and register it on radioBtn in initUI. This assumes radioBtn is a RadioGroup, which the header comment and the getChildAt calls suggest; that is probably so but still has to be checked against the layout. The callback passes a view id, not an index, so I map it with group.indexOfChild(group.findViewById(checkedId)). That is the inverse of onPageSelected's "position n checks child n". It stays correct as long as the buttons are direct children in page order, which onPageSelected already assumes.

The main risk is a feedback loop between the two listeners. I avoid it in two ways. First, onCheckedChanged calls setCurrentItem only when pager.getCurrentItem() differs from the tapped index. Second, the page-driven path ends in setChecked(true) on a button that is already checked. A button that does not change state fires no checked-change callback. So a tap on button 3 moves the pager to 3, onPageSelected(3) re-checks child 3 with no effect, and the chain stops. I register the listener after the first button is checked by hand, so that initial check never reaches the pager. The pager is on page 0 at that point anyway. I use setCurrentItem(position, true) so the jump animates like a swipe. A smooth scroll across several pages still reports one onPageSelected for the target, so the indicator does not flicker through the pages in between.

There are a few edge cases. A RadioGroup reports View.NO_ID when its selection is cleared, and that must not move the pager. If findViewById hits something that is not a direct child, indexOfChild gives -1, which must be ignored. If the group ever has more buttons than the adapter's five pages, the index would run past the last page. I compare it with pager.getAdapter().getCount() and leave the pager alone in that case. The adapter is always set, because it is installed in initUI before the listener is registered.

With the new code, on page 0 a tap on the fourth button gives position 3. That is not 0 and is below the adapter's count, so the pager scrolls to page 3 and onPageSelected(3) leaves child 3 checked. A swipe from page 2 to page 3 checks child 3 through onPageSelected. onCheckedChanged then finds the current item already at 3 and does nothing. Swiping works exactly as before.

The class declaration gains the new listener interface, and RadioGroup needs an import next to RadioButton. The header comment says the page is mirrored in the radio group and that onPageSelected keeps them in step. That becomes incomplete, so I reword it to describe the link in both directions. The login, sign-up and close handlers and the Dagger injector are untouched. Both injector classes only deal with the @Inject field, which stays as it is.

A test should check several things. Checking radio child 3 while on page 0 makes the pager's current item 3. Selecting page 2 checks child 2 without a second setCurrentItem. Clearing the group leaves the current page unchanged. After initUI the pager is still on page 0 with the first button checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the onboarding tour: a five-page pager whose current page is mirrored in a radio group,
- * plus buttons that leave for login or sign-up. initUI wires the binding, adapter and page
- * listener, and onPageSelected keeps the radio selection in step as the user swipes. The login and
+ * Runs the onboarding tour: a five-page pager kept in step with a radio group in both directions,
+ * plus buttons that leave for login or sign-up. initUI wires the binding, adapter and listeners;
+ * onPageSelected keeps the radio selection in step as the user swipes, and onCheckedChanged turns
+ * the pager to the page whose radio button the user taps. The login and
  * sign-up buttons replace the whole task with the target screen. The activity also serves Dagger
  * fragment injection for the pages it hosts.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.teltelin.swagbuckslocal.R;
 import com.teltelin.swagbuckslocal.databinding.ActivityOnboardingBinding;
@@ -29,7 +31,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class OnboardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        ClickHandler, HasSupportFragmentInjector {
+        RadioGroup.OnCheckedChangeListener, ClickHandler, HasSupportFragmentInjector {
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     ActivityOnboardingBinding onboardingBinding;
@@ -53,6 +55,9 @@
        onboardingBinding.pager.addOnPageChangeListener(this);
 
        ((RadioButton) onboardingBinding.radioBtn.getChildAt(0)).setChecked(true);
+       // Listening only after the first check keeps the initial selection from re-driving the
+       // pager; from here on, tapping a radio button turns the pager to its page.
+       onboardingBinding.radioBtn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -100,6 +105,26 @@
     }
 
     /**
+     * Turns the pager to the page matching the checked radio button, the reverse of
+     * onPageSelected: child n of the group selects page n. A cleared group, a button beyond the
+     * adapter's pages, or the page already showing (as when onPageSelected itself moved the
+     * check) leaves the pager alone.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0 || position >= onboardingBinding.pager.getAdapter().getCount()) {
+            return;
+        }
+        if (onboardingBinding.pager.getCurrentItem() != position) {
+            onboardingBinding.pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Dagger's support injection asks the hosting activity for this injector, so the tour's
      * fragments are injected through the dispatcher held by this activity.
      */
